The announcements screen tracks paging with a single "current page" that every gesture overwrites. If a refresh starts while a load-more is still running, or the other way round, an answer is read as belonging to whichever gesture ran last. A later page can then replace the whole list, the wrong pull animation can be ended, and the next load-more can ask for the wrong page. Failures are also silent: the reason is built and then dropped.

Each answer should affect only the list and gesture of the request it belongs to. Answers from requests that a newer gesture has superseded should be ignored. A failed request should tell the user why.

Right now `mCurrentPage` does two jobs. It is the page being asked for, and it is also the only clue `handMsg` has about what an arriving answer means. Both gestures write it before calling `requestMessage`. A refresh sets it to 1, and load-more increments it. When `handMsg` runs, it reads the field again to decide two things: whether to call `refreshFinish` or `loadmoreFinish`, and whether to replace `mMessages` or append to it. That only works if nothing touches the field while a request is in flight.

Take a concrete case. `mMaxPage` is 3 and page 2 is shown, so `mCurrentPage` is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives the user pulls down, which sets it to 1 and asks for page 1. Suppose page 1 answers first. The list is replaced with page 1, which is fine. Then page 3 answers. `handMsg` still sees `mCurrentPage == 1`, calls `refreshFinish` again, and replaces `mMessages` with page 3's rows. The user now sees page 3 while the activity believes page 1 is shown, so the next load-more asks for page 2. The list reads page 3 followed by page 2. The load-more gesture that started all this is never finished with `loadmoreFinish`. If the answers come in the other order, page 3's rows flash up as a "refresh" and are then overwritten.

The same shared field causes smaller problems. When no user is logged in, `requestMessage` always calls `refreshFinish(0)`, even for a load-more. By then `mCurrentPage` has already been incremented and is never undone. `onPage` also writes `mMaxPage` from any answer, including a stale one. Separately, `onFailed` carefully builds a message, falling back to "获取消息失败", and passes it to `sendMsg`, but `MESSAGE_FAILED` in `handMsg` never looks at `msg.obj`. The user gets no feedback at all.

The root cause is that the answer does not say which request it answers. I want every request to carry its own page number and a sequence number, captured as finals in the callback. The answer then comes back wrapped in a small private holder that holds the page, the sequence number and the original payload (the list, the failure text, or null). With that in place, `handMsg` no longer has to guess from shared state. It compares the sequence number with the latest one issued and drops the answer if they differ. Otherwise it finishes the gesture and updates the list according to the page the answer belongs to.

I could encode the page in `msg.arg1` and the sequence in `arg2`. But the only way this file posts to the handler is `sendMsg(what, obj)`, which already carries the list or the string in `obj`. Building a `Message` by hand would mean reaching past that base-class helper. A private holder keeps the single `sendMsg` call style and keeps the type of each payload explicit. Another option is to cancel the earlier request, but nothing in the `MessageEngine` calls here suggests it can cancel. Ignoring superseded answers works whatever the engine does.

With answers tagged, `mCurrentPage` can mean something steadier: the last page actually shown, or 0 while nothing is shown. It moves only when a success arrives, set to that answer's page. This removes the decrement-on-failure dance in the `MESSAGE_FAILED` and `MESSAGE_EMPTY` branches. A failed or empty later page simply leaves the counter where it was, so the next load-more asks for the same page again, as it does today. A refresh asks for page 1, and load-more asks for `mCurrentPage + 1`.

One rule makes the rest simpler. Load-more only runs when at least page 1 is shown, so it always asks for page 2 or later. Page 1 then always means a refresh, and the finish call can be chosen from the answer's page alone. No extra "which gesture" flag is needed. The old code already refused load-more when nothing was loaded, because `mCurrentPage` started at 1 and `mMaxPage` at 1, which gave the "没有更多数据" toast. Under the new meaning that case is `mCurrentPage < 1`, and the result is the same toast.

Overlapping gestures need a policy. A refresh should always win, because it is the user asking to start over. It gets a new sequence number, and any load-more still in flight becomes stale. A load-more that arrives while any request is running just ends its own animation and sends nothing, since the running request decides which page comes next. I track that with a field holding the page in flight, cleared when a current answer is handled. The no-user branch also takes a new sequence number and clears the in-flight page, so an older request cannot land on top of the finished gesture. That branch now ends the gesture matching the page it was asked for, instead of always calling `refreshFinish`.

When an answer is dropped I leave the layout alone. The newer request's answer will make the finish call. Whether `PullToRefreshLayout` can really show a load-more and a refresh at the same time still has to be checked. If it keeps one gesture state, the refresh's finish settles it either way.

The `initData` line that sets `mCurrentPage = 1` after `autoRefresh()` has to go. Under the new meaning it would claim page 1 is shown before anything has loaded. `autoRefresh` ends up in `onRefresh`, which asks for page 1 on its own.

`onPage` may run off the main thread, since the engine's callbacks probably come from the network layer. It now reads the sequence number to decide whether to update `mMaxPage`, so I make that counter volatile. The other fields, apart from `mMaxPage`, are only touched from the gesture listeners and `handMsg`. This also keeps a stale answer from shrinking or growing the load-more limit.

Failure handling gains one visible change: `MESSAGE_FAILED` now shows the carried text with `ToastUtil.showShort`, either the server's message or the "获取消息失败" fallback. The rest stays as it is. A failed or empty refresh still clears what is shown, and now also resets `mCurrentPage` to 0, so load-more has nothing to continue from. In the old code, a failed refresh left `mCurrentPage` at 1. With a larger `mMaxPage` from an earlier answer, load-more could then ask for page 2 and append it to an emptied list, which is a list with no first page. I put the clearing into a helper, because the failed and empty refresh paths shared identical bodies. The `mAdapter != null` guard stays, since the adapter only exists once `mMessages` has been set.

Back to the example. With the new lines, the load-more for page 3 carries, say, sequence 5, and the refresh carries 6. Whichever order the answers arrive in, the page 3 answer is dropped. The page 1 answer ends the refresh and replaces the list, and `mCurrentPage` becomes 1. `mMaxPage` comes only from the page 1 request's `onPage`. The next load-more asks for page 2. In a second case, a load-more for page 2 fails with the message "网络错误". Before, the animation ended and nothing was shown. Now the toast shows "网络错误", the list stays as it was, and `mCurrentPage` stays 1, so the next load-more asks for page 2 again.

A test should pin down several things. First, an answer whose sequence is older than the latest changes neither `mMessages` nor the layout. Second, a refresh started during a load-more ends with only page 1's rows shown. Third, load-more during a running request sends nothing and ends its animation. Fourth, a failed answer shows its message. Fifth, a load-more with no user calls `loadmoreFinish` rather than `refreshFinish`. The row-click handler is unaffected: it still indexes `mMessages`, which `updateList` keeps in line with the adapter.

@@ -42,14 +42,24 @@
 	private MessageAdapter mAdapter;
 
 	/**
-	 * Page being requested, starting at 1. Page 1 replaces the list; later pages append to it.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Last page reported by onPage. It stays 1 until then, so load-more stops before the first
-	 * response has reported more pages.
+	 * Last page whose messages are shown, 0 while none is. A refresh asks for page 1, load-more for
+	 * the page after this one, and only a successful answer moves it.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Last page reported by onPage for the latest request. It stays 1 until then, so load-more stops
+	 * before the first response has reported more pages.
 	 */
 	private int mMaxPage = 1;
+	/**
+	 * Numbers every gesture. An answer carrying an older number belongs to a superseded request and
+	 * is dropped. Read from onPage, which may not run on the main thread.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Page of the request still running, 0 when none is.
+	 */
+	private int mLoadingPage = 0;
 
 	@Override
 	protected int getContentLayout() {
@@ -69,7 +79,6 @@
 		// Without a network nothing loads until the user pulls to refresh.
 		if (NetUtils.isNetworkAvailable(mContext)) {
 			mLayout.autoRefresh();
-			mCurrentPage = 1;
 		}
 	}
 
@@ -85,21 +94,22 @@
 		mLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				mCurrentPage = 1;
-				requestMessage();
+				// A refresh always runs and supersedes any page still loading.
+				requestMessage(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// For example, with mMaxPage 3, load-more at page 3 only shows the toast; at page
-				// 2 it asks for page 3.
-				if (mCurrentPage >= mMaxPage) {
-					mCurrentPage = mMaxPage;
+				// For example, with mMaxPage 3, load-more after page 3 only shows the toast; after
+				// page 2 it asks for page 3. With nothing shown there is nothing to continue.
+				if (mLoadingPage > 0) {
+					// The running request decides which page comes next.
+					mLayout.loadmoreFinish(0);
+				} else if (mCurrentPage < 1 || mCurrentPage >= mMaxPage) {
 					ToastUtil.showShort(mContext, "没有更多数据");
 					mLayout.loadmoreFinish(0);
 				} else {
-					mCurrentPage++;
-					requestMessage();
+					requestMessage(mCurrentPage + 1);
 				}
 			}
 		});
@@ -119,23 +129,31 @@
 		});
 	}
 
-	private void requestMessage() {
-		// With no user, or a negative id, the refresh animation ends and no request is sent.
+	/**
+	 * Asks for one page. Page 1 comes from a refresh and later pages from load-more; every call
+	 * supersedes any request still running.
+	 */
+	private void requestMessage(final int page) {
+		// With no user, or a negative id, the gesture ends and no request is sent.
 		if (UserManager.getInstance().getLoginUser() == null ||
 				UserManager.getInstance().getLoginUser().getId() < 0) {
-			mLayout.refreshFinish(0);
+			mRequestSeq++;
+			mLoadingPage = 0;
+			finishGesture(page);
 		} else {
+			final int seq = ++mRequestSeq;
+			mLoadingPage = page;
 			MessageEngine.requestMessages(UserManager.getInstance().getLoginUser().getId(),
-					mCurrentPage,
+					page,
 					new AnnouncementCallback() {
 						@Override
 						public void onSucceed(List<Announcement> data, String message) {
 							// A null or empty page is reported as MESSAGE_EMPTY rather than as
 							// success.
 							if (data != null && !data.isEmpty()) {
-								sendMsg(MESSAGE_SUCCESS, data);
+								sendMsg(MESSAGE_SUCCESS, new PageResult(page, seq, data));
 							} else {
-								sendMsg(MESSAGE_EMPTY, null);
+								sendMsg(MESSAGE_EMPTY, new PageResult(page, seq, null));
 							}
 						}
 						@Override
@@ -143,14 +161,16 @@
 							if (StringUtils.isNullOrEmpty(message)) {
 								message = "获取消息失败";
 							}
-							sendMsg(MESSAGE_FAILED, message);
+							sendMsg(MESSAGE_FAILED, new PageResult(page, seq, message));
 						}
 
 						@Override
 						public void onPage(int currentPage, int maxPage, int currentSize, int totalSize) {
 							Logger.d("当前页数:" + maxPage);
-							// The next onLoadMore reads this value.
-							mMaxPage = maxPage;
+							// Only the latest request sets the limit the next onLoadMore reads.
+							if (seq == mRequestSeq) {
+								mMaxPage = maxPage;
+							}
 						}
 					}
 			);
@@ -171,57 +191,70 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture that asked for the page: page 1 always comes from a refresh, later pages
+	 * from load-more.
+	 */
+	private void finishGesture(int page) {
+		if (page == 1) {
+			mLayout.refreshFinish(0);
+		} else {
+			mLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Empties the list after a failed or empty refresh, so load-more has nothing to continue.
+	 */
+	private void clearMessages() {
+		mCurrentPage = 0;
+		// mAdapter exists only once mMessages was set.
+		if (mAdapter != null) {
+			mMessages.clear();
+			mAdapter.setData(mMessages);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void handMsg(Message msg) {
+		if (!(msg.obj instanceof PageResult)) {
+			return;
+		}
+		PageResult result = (PageResult) msg.obj;
+		// The answer to a request that a later gesture superseded touches neither the layout nor
+		// the list; the later request's answer ends the gesture.
+		if (result.seq != mRequestSeq) {
+			return;
+		}
+		mLoadingPage = 0;
 		switch (msg.what) {
 			case MESSAGE_SUCCESS:
-				// mCurrentPage tells which gesture is running, so the matching finish call ends
-				// it.
-				if (mCurrentPage == 1) {
-					mLayout.refreshFinish(0);
-				} else {
-					mLayout.loadmoreFinish(0);
-				}
+				finishGesture(result.page);
 				// Page 1, or a later page when no list exists yet, replaces mMessages; any other
 				// page appends to it.
-				if (mCurrentPage > 1 && mMessages != null) {
-					if (msg.obj != null) {
-						mMessages.addAll((List<Announcement>) msg.obj);
-					}
+				if (result.page > 1 && mMessages != null) {
+					mMessages.addAll((List<Announcement>) result.payload);
 				} else {
-					mMessages = (List<Announcement>) msg.obj;
-				}
+					mMessages = (List<Announcement>) result.payload;
+				}
+				mCurrentPage = result.page;
 				updateList();
 				break;
 			case MESSAGE_FAILED:
-				if (mCurrentPage == 1) {
-					mLayout.refreshFinish(0);
-				} else {
-					mLayout.loadmoreFinish(0);
-				}
-				// A failed later page keeps the loaded messages and is asked for again by the next
-				// load-more. A failed refresh clears them; mAdapter exists only once mMessages was set.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				} else if (mAdapter != null) {
-					mMessages.clear();
-					mAdapter.setData(mMessages);
-					mAdapter.notifyDataSetChanged();
+				finishGesture(result.page);
+				ToastUtil.showShort(mContext, (String) result.payload);
+				// A failed later page keeps the loaded messages, so the next load-more asks for it
+				// again. A failed refresh clears them.
+				if (result.page == 1) {
+					clearMessages();
 				}
 				break;
 			case MESSAGE_EMPTY:
-				if (mCurrentPage == 1) {
-					mLayout.refreshFinish(0);
-				} else {
-					mLayout.loadmoreFinish(0);
-				}
-				// An empty later page only ends the list; an empty refresh clears everything shown.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				} else if (mAdapter != null) {
-					mMessages.clear();
-					mAdapter.setData(mMessages);
-					mAdapter.notifyDataSetChanged();
+				finishGesture(result.page);
+				// An empty later page only ends the gesture; an empty refresh clears everything shown.
+				if (result.page == 1) {
+					clearMessages();
 				}
 				break;
 			default:
@@ -229,4 +262,20 @@
 		}
 	}
 
+	/**
+	 * Outcome of one request, tagged with the page it asked for and its sequence number. The payload
+	 * is the page's list on success, the message text on failure and null when the page is empty.
+	 */
+	private static class PageResult {
+		final int page;
+		final int seq;
+		final Object payload;
+
+		PageResult(int page, int seq, Object payload) {
+			this.page = page;
+			this.seq = seq;
+			this.payload = payload;
+		}
+	}
+
 }
